The lock conflict and lock released broadcasts carry the same header, but each send method spells it out separately with bare numeric offsets. A layout fix made in one can easily miss the other. They have already drifted: when a lock released broadcast fails to go out, the log blames sendLockConflictMsg(), which misleads anyone chasing a stuck lock. We want the header layout and the sending steps to exist once for both messages, and failures logged under the right method. The bytes sent, the type codes, the public methods and all other log texts must stay the same.

Both send methods do the same job in the same order. Each resolves the sender id, builds the sender type and message type values, takes a sequence number, fills a 48-byte array, appends the caller's records, and passes the result to mCecMgr.sendBroadcastMsg() inside a try block. Apart from comments and log labels, only three things differ: the topic string, the message type code and the value in the priority field.

The cost of the duplication already shows. The catch block in sendLockReleasedMsg() logs "sendLockConflictMsg() <> failed to send boradcast message, e: " followed by the exception. That is plainly the other method's text, copied and never adjusted. Because send failures are swallowed, that log line and the stack trace are the only signs that a release notice did not go out. Someone wondering why a remote waiter is still waiting would be pointed at the wrong kind of message.

The second weakness is the layout itself. The offsets 32, 36, 40, 42, 44 and 46, and the header length 48, appear as bare numbers in both bodies. Nothing connects the 48 used to allocate the array with the 48 used as the start of the records, and nothing connects either method's numbers with the other's. The receiving side depends on these positions, so a slip in one method would break only one message kind, which is hard to notice.

I could simply correct the wrong label and leave the rest. That would repair the visible symptom in one line, but the two copies would stay free to drift again, and the next slip could be in the bytes instead of a log text. The bodies are close enough that sharing them costs very little, so I prefer to remove the cause.

The shape I settle on has two private methods. sendLockMsg() does the envelope work: sender id, type codes, sequence number, broadcast and failure handling. buildLockMsgData() does only the bytes: topic, ids, type, priority, length, reserved field and records. One method for everything would also work, but keeping the layout apart from the transport means a reader checking field positions need not read past exception handling, and the offsets are used in exactly one place.

I also consider a small message class with fields and an encode method. For two messages that differ in three values it would be more structure than the problem needs, and it would be another type to maintain for code that is only reached from here. Plain parameters are enough. The list is long, but both call sites are short and sit directly under the entry logs that print the same arguments.

The differing values become arguments. The conflict path passes its topic, MESSAGE_TYPE_LOCK_CONFLICT and the caller's lockPriority. The released path passes its own topic, MESSAGE_TYPE_LOCK_RELEASED and a constant zero priority. I give that zero a name, RELEASED_LOCK_PRIORITY, beside DEFAULT_LOCK_PRIORITY, because a bare zero at the call would hide the fact that a release always carries no priority, whatever the original request had.

The method name is passed in as well, purely as a log label. The intermediate lines such as "sendLockReleasedMsg() <> data = " and "sendLockReleasedMsg() <> dataToSend = " keep their present wording, since the label plus the shared suffix gives the same text. The failure line uses the same label, which is what corrects it. I leave the misspelt "boradcast" alone: someone may search logs for it, and the spelling is not what misleads.

Take a release with owner request id 7, remote request id 9, lock type 1 and five record bytes. Today the ids go to offsets 32 and 36, the type to 40, zero to 42, the length 5 to 44, zero to 46, and the records start at 48. Under the new code the named offsets hold those same numbers and the same ByteUtilities calls run in the same order, so the payload is identical. If the broadcast then throws PIHscServerException, today's log starts with "sendLockConflictMsg() <> failed"; the new one starts with "sendLockReleasedMsg() <> failed".

For a conflict with the default priority, 0x80 lands at offset 42 both before and after, and a failure is logged under sendLockConflictMsg() both before and after. The shared code must not quietly give one message the other's priority, so the values passed at the two call sites are the part that deserves the closest reading.

Order matters in a few quiet ways and I keep it. The sender id is resolved first, then the sequence number is taken, and only then are the bytes built. If building the data fails on a null argument, a sequence number has still been consumed, as it is today. The array returned by byteCopy() also still replaces the one passed in, both after the topic and after the records. I rely on that return value exactly as the present lines do, without assuming that the input array is modified.

One limit I leave in place knowingly: the record length is cast to a short. A record block of 70000 bytes would put 4464 in the length field, under the present lines and under the new ones. Whether such a block can ever occur still has to be checked, and handling it would mean a protocol decision about splitting or refusing, which does not belong in a change that promises unchanged bytes.

Nothing outside needs to follow. FspLockMgr calls sendLockConflictMsg(), while FspLockReleasedEvent and FspLockRequestQueue call sendLockReleasedMsg(), and those signatures stay as they are. The descriptive comments do need attention: the one on the default priority mentions offset 42, the one on the topics mentions bytes 0 to 31, and the opening comment says that each send method builds the header. I reword them to match the single shared layout, and I state on both public methods that a failed send is only logged.

A test should pin the bytes first. With a stand-in for OmCecMgr that records its sendBroadcastMsg() arguments, which probably can be done by subclassing but has to be checked, it would send one conflict and one release with distinct ids and compare the whole payload, the message type and the destination. It should cover an explicit priority, the default 0x80 and the constant zero of a release, plus an empty record array, where the length field is 0. A second case would make the stand-in throw PIHscServerException and check that neither send method lets it escape, and that the failure text names the method that was called.

@@ -1,8 +1,9 @@
 /*
  * Encodes FSP lock-conflict and lock-released broadcast messages for other HMCs, and passes
- * incoming ones on to the FSP lock manager. Both send methods build a 48-byte header, append the
- * caller's lock records, and hand the bytes to the CEC manager's broadcast call along with the
- * sender and message type codes. The header holds a 32-byte topic string, the two request ids, the
+ * incoming ones on to the FSP lock manager. Both send methods share one path, which builds a
+ * 48-byte header, appends the caller's lock records, and hands the bytes to the CEC manager's
+ * broadcast call along with the sender and message type codes. The two messages differ only in
+ * topic, type code and priority. The header holds a 32-byte topic string, the two request ids, the
  * lock type, the priority, the record length and a reserved field. The receive-side methods either
  * queue a new remote lock request or tell the lock manager that a waited-on lock was freed. The
  * sender HMC id is resolved on first use and cached.
@@ -39,6 +40,24 @@
     private String mHmcId = null;
 
     /**
+     * Byte offsets of the header fields, common to both message kinds. The topic fills the bytes
+     * up to the first request id. The request ids are 4-byte values and the remaining fields are
+     * 2-byte values. The receiving side relies on these positions.
+     */
+    private static final int TOPIC_OFFSET = 0;
+    private static final int LOCK_OWNER_REQ_ID_OFFSET = 32;
+    private static final int REMOTE_REQ_ID_OFFSET = 36;
+    private static final int LOCK_TYPE_OFFSET = 40;
+    private static final int LOCK_PRIORITY_OFFSET = 42;
+    private static final int RECORD_LENGTH_OFFSET = 44;
+    private static final int RESERVED_OFFSET = 46;
+    /**
+     * Size of the whole header: 32 bytes for the topic and 16 for the other fields. The lock
+     * records start right after it.
+     */
+    private static final int HEADER_LENGTH = 48;
+
+    /**
      * Written as the 16-bit SenderType field of both message kinds.
      */
     private static final int SENDER_TYPE_HMC_FSP = 0x00007FFF;
@@ -52,12 +71,17 @@
 
     private static final UnsignedInt32 TOOL_TYPE_HMC = new UnsignedInt32( (long)0x484D4320 );   // "HMC "
     /**
-     * Written as a 16-bit field at offset 42 when callers use the overload without a priority.
+     * Written at LOCK_PRIORITY_OFFSET when callers use the conflict overload without a priority.
      */
     private static final UnsignedInt8 DEFAULT_LOCK_PRIORITY = new UnsignedInt8( (short)0x80 );
-
-    /**
-     * Each topic is exactly 32 characters, which fills bytes 0 to 31 of the header. For example,
+    /**
+     * Released messages always carry this priority, whatever priority the original request had.
+     */
+    private static final UnsignedInt8 RELEASED_LOCK_PRIORITY = new UnsignedInt8( (short)0 );
+
+    /**
+     * Each topic must be exactly 32 characters, so that it fills the header from TOPIC_OFFSET up
+     * to LOCK_OWNER_REQ_ID_OFFSET. For example,
      * ",FSP_LOCK_MSG,LOCKCONFLICT,PAD, " is 1+12+1+12+1+3+1+1 = 32.
      */
     public static final String BROADCAST_MSG_TOPIC_LOCK_CONFLICT = ",FSP_LOCK_MSG,LOCKCONFLICT,PAD, ";
@@ -76,6 +100,10 @@
         sendLockConflictMsg( destHmcId, lockOwnerReqId, senderReqId, lockType, DEFAULT_LOCK_PRIORITY, reqRecords );
     }
 
+    /**
+     * Tells the lock owner's HMC that a request from this HMC conflicts with its lock. A failed
+     * send is only logged; the caller is not told.
+     */
     public void sendLockConflictMsg( String destHmcId, UnsignedInt32 lockOwnerReqId, UnsignedInt32 senderReqId, UnsignedInt8 lockType, UnsignedInt8 lockPriority, byte[] reqRecords )
     {
         // Message Format:
@@ -106,58 +134,16 @@
             + ", reqRecords = " + new HexDump( reqRecords )
             );
 
-        // Resolved here so the first send triggers the cached lookup in getHmcId().
-        String senderId = getHmcId();
-        UnsignedInt32 destToolType = TOOL_TYPE_HMC;
-
-        UnsignedInt16 senderType = new UnsignedInt16( SENDER_TYPE_HMC_FSP );
-        UnsignedInt16 msgType = new UnsignedInt16( MESSAGE_TYPE_LOCK_CONFLICT );
-
-        // A sequence number is taken from the CEC manager for each message before any send is
-        // attempted.
-        UnsignedInt32 msgSequence = new UnsignedInt32( mCecMgr.getNextMessageSeq() );
-        byte[] data = new byte[ 48 ]; // 32 for application data topic, 16 for additional information
-
-        // Copy application data topic
-        byte[] topicData = BROADCAST_MSG_TOPIC_LOCK_CONFLICT.getBytes();
-        // The returned array replaces data. With the 32-character topic, this copy fills offsets 0
-        // to 31 and leaves 32 to 47 zeroed for the fields below.
-        data = ByteUtilities.byteCopy( data, 0, topicData, 0, topicData.length );
-        HMCLogger.log( "sendLockConflictMsg() <> data = " + new HexDump( data ) );
-
-        // The request ids occupy offsets 32-35 and 36-39 as 4-byte values.
-        ByteUtilities.intToByteArray( data, 32, lockOwnerReqId.intValue() );
-        ByteUtilities.intToByteArray( data, 36, senderReqId.intValue() );
-
-        // The 8-bit lock type and priority are widened to 2-byte fields at offsets 40 and 42.
-        ByteUtilities.shortToByteArray( data, 40, lockType.shortValue() );
-        ByteUtilities.shortToByteArray( data, 42, lockPriority.shortValue() );
-        // The record length goes at offset 44, and the reserved field at offset 46 is zeroed. For
-        // example, 5 record bytes give a length field of 5.
-        ByteUtilities.shortToByteArray( data, 44, (short)reqRecords.length );
-        ByteUtilities.shortToByteArray( data, 46, (short)0 );
-
-        byte[] dataToSend = null;
-        // The records are placed after the 48-byte header. The array returned by byteCopy, not
-        // data itself, is what gets broadcast.
-        dataToSend = ByteUtilities.byteCopy( data, 48, reqRecords, 0, reqRecords.length );
-        HMCLogger.log( "sendLockConflictMsg() <> dataToSend = " + new HexDump( dataToSend ) );
-
-        try
-        {
-            // Failures are logged and swallowed, so the caller is never told whether the broadcast
-            // went out.
-            mCecMgr.sendBroadcastMsg( destToolType, destHmcId, senderType, senderId, msgType, msgSequence, dataToSend );
-        }
-        catch( PIHscServerException exc )
-        {
-            HMCLogger.log( "sendLockConflictMsg() <> failed to send boradcast message, e: " + exc );
-            exc.printStackTrace();
-        }
+        sendLockMsg( "sendLockConflictMsg()", MESSAGE_TYPE_LOCK_CONFLICT, BROADCAST_MSG_TOPIC_LOCK_CONFLICT,
+            destHmcId, lockOwnerReqId, senderReqId, lockType, lockPriority, reqRecords );
 
         HMCLogger.log( "sendLockConflictMsg() <-" );
     }
 
+    /**
+     * Tells a waiting HMC that the lock it waits on was freed. A failed send is only logged; the
+     * caller is not told.
+     */
     public void sendLockReleasedMsg( String destHmcId, UnsignedInt32 lockOwnerReqId, UnsignedInt32 remoteReqId, UnsignedInt8 lockType, byte[] reqRecords )
     {
         // Message Format:
@@ -182,51 +168,42 @@
             ", lockType = " + lockType + ", reqRecords = " + new HexDump( reqRecords )
             );
 
-        // Same layout as the conflict message, but with the lock-released topic and type code.
+        // Same layout as the conflict message, but with its own topic, type code and priority.
+        sendLockMsg( "sendLockReleasedMsg()", MESSAGE_TYPE_LOCK_RELEASED, BROADCAST_MSG_TOPIC_LOCK_RELEASED,
+            destHmcId, lockOwnerReqId, remoteReqId, lockType, RELEASED_LOCK_PRIORITY, reqRecords );
+
+        HMCLogger.log( "sendLockReleasedMsg() <-" );
+    }
+
+    /**
+     * Encodes and broadcasts one lock message of either kind. The method name only labels the log
+     * lines, so that each of them names the public method that was called.
+     */
+    private void sendLockMsg( String methodName, int messageType, String topic, String destHmcId,
+        UnsignedInt32 lockOwnerReqId, UnsignedInt32 remoteReqId, UnsignedInt8 lockType, UnsignedInt8 lockPriority, byte[] reqRecords )
+    {
+        // Resolved here so the first send triggers the cached lookup in getHmcId().
         String senderId = getHmcId();
-        UnsignedInt32 destToolType = TOOL_TYPE_HMC;
 
         UnsignedInt16 senderType = new UnsignedInt16( SENDER_TYPE_HMC_FSP );
-        UnsignedInt16 msgType = new UnsignedInt16( MESSAGE_TYPE_LOCK_RELEASED );
-
-        // A new sequence number is taken for this message as well, independent of any conflict
-        // message.
+        UnsignedInt16 msgType = new UnsignedInt16( messageType );
+
+        // A sequence number is taken from the CEC manager for each message before any send is
+        // attempted.
         UnsignedInt32 msgSequence = new UnsignedInt32( mCecMgr.getNextMessageSeq() );
-        byte[] data = new byte[ 48 ]; // 32 for application data topic, 16 for additional information
-
-        // Copy application data topic
-        byte[] topicData = BROADCAST_MSG_TOPIC_LOCK_RELEASED.getBytes();
-        data = ByteUtilities.byteCopy( data, 0, topicData, 0, topicData.length );
-        HMCLogger.log( "sendLockReleasedMsg() <> data = " + new HexDump( data ) );
-
-        ByteUtilities.intToByteArray( data, 32, lockOwnerReqId.intValue() );
-        ByteUtilities.intToByteArray( data, 36, remoteReqId.intValue() );
-
-        ByteUtilities.shortToByteArray( data, 40, lockType.shortValue() );
-        // The priority field is always zero in released messages, whatever priority the original
-        // request had.
-        ByteUtilities.shortToByteArray( data, 42, (short)0 );
-        ByteUtilities.shortToByteArray( data, 44, (short)reqRecords.length );
-        ByteUtilities.shortToByteArray( data, 46, (short)0 );
-
-        byte[] dataToSend = null;
-        // As in the conflict message, the header is followed by the caller's records, and the
-        // returned array is the payload sent.
-        dataToSend = ByteUtilities.byteCopy( data, 48, reqRecords, 0, reqRecords.length );
-        HMCLogger.log( "sendLockReleasedMsg() <> dataToSend = " + new HexDump( dataToSend ) );
+        byte[] dataToSend = buildLockMsgData( methodName, topic, lockOwnerReqId, remoteReqId, lockType, lockPriority, reqRecords );
 
         try
         {
-            // Send failures are only logged, as in sendLockConflictMsg().
-            mCecMgr.sendBroadcastMsg( destToolType, destHmcId, senderType, senderId, msgType, msgSequence, dataToSend );
+            // Failures are logged and swallowed, so the caller is never told whether the broadcast
+            // went out.
+            mCecMgr.sendBroadcastMsg( TOOL_TYPE_HMC, destHmcId, senderType, senderId, msgType, msgSequence, dataToSend );
         }
         catch( PIHscServerException exc )
         {
-            HMCLogger.log( "sendLockConflictMsg() <> failed to send boradcast message, e: " + exc );
+            HMCLogger.log( methodName + " <> failed to send boradcast message, e: " + exc );
             exc.printStackTrace();
         }
-
-        HMCLogger.log( "sendLockReleasedMsg() <-" );
     }
 
     public void registerWaitingLockRequest( String rmtHmcId, UnsignedInt32 lockOwnerReqId,
@@ -266,6 +243,36 @@
         lockMgr.waitingLockReleased( lockOwnerReqId, remoteReqId );
 
         HMCLogger.log( "waitingLockReleased() <-" );
+    }
+
+    /**
+     * Builds the payload of a lock message: the header described by the offset constants, followed
+     * by the caller's lock records.
+     */
+    private byte[] buildLockMsgData( String methodName, String topic, UnsignedInt32 lockOwnerReqId,
+        UnsignedInt32 remoteReqId, UnsignedInt8 lockType, UnsignedInt8 lockPriority, byte[] reqRecords )
+    {
+        byte[] data = new byte[ HEADER_LENGTH ];
+
+        // The returned array replaces data. The fields after the topic are still zero here.
+        byte[] topicData = topic.getBytes();
+        data = ByteUtilities.byteCopy( data, TOPIC_OFFSET, topicData, 0, topicData.length );
+        HMCLogger.log( methodName + " <> data = " + new HexDump( data ) );
+
+        ByteUtilities.intToByteArray( data, LOCK_OWNER_REQ_ID_OFFSET, lockOwnerReqId.intValue() );
+        ByteUtilities.intToByteArray( data, REMOTE_REQ_ID_OFFSET, remoteReqId.intValue() );
+
+        // The 8-bit lock type and priority are widened to 2-byte fields.
+        ByteUtilities.shortToByteArray( data, LOCK_TYPE_OFFSET, lockType.shortValue() );
+        ByteUtilities.shortToByteArray( data, LOCK_PRIORITY_OFFSET, lockPriority.shortValue() );
+        // The length counts the record bytes only. For example, 5 record bytes give 5.
+        ByteUtilities.shortToByteArray( data, RECORD_LENGTH_OFFSET, (short)reqRecords.length );
+        ByteUtilities.shortToByteArray( data, RESERVED_OFFSET, (short)0 );
+
+        // The array returned by byteCopy, not data itself, is what gets broadcast.
+        byte[] dataToSend = ByteUtilities.byteCopy( data, HEADER_LENGTH, reqRecords, 0, reqRecords.length );
+        HMCLogger.log( methodName + " <> dataToSend = " + new HexDump( dataToSend ) );
+        return dataToSend;
     }
 
     /**
